The rotation total carries over between images. If a user turns one image and then picks or removes it and chooses another, the new image shows the old angle and further presses build on it. Each newly chosen image should start upright with a zero total.

The activity keeps a running total in `rotation`. `rotateImage` adds to it and animates `rotationTarget` to that absolute value. Nothing ever sets the total back to zero. `clearImage` only nulls `imageUri` before sliding the preview out. `onImageUriSelected` only stores the new URI and calls `loadImage`. So the angle chosen for the first image still applies to the second one. The view is still rotated when the new bitmap arrives, and the next press keeps counting from the old total. Subclasses probably read `rotation` when they submit the picture, so a stale total would likely rotate the upload wrongly as well.

Example: the user presses right twice. Today `rotation` is 180 and the view sits at 180. The user then picks a different image. The new picture appears upside down, and one more right press animates to 270. After the fix, picking the image sets `rotation` to 0 and straightens the view, and the same press goes to 90. Similarly, removing an image after one left press leaves -90 today; after the fix it leaves 0.

I reset in two places. `clearImage` zeroes only the counter. It does not touch the view, because `rotationTarget` probably sits inside the preview that is fading out, and snapping it upright during the fade would look like a jerk. `onImageUriSelected` does the full reset before calling `loadImage`. It zeroes the counter, cancels any rotation animation still running on `rotationTarget`, and sets its rotation to 0. The cancel matters because `rotateImage` runs a 200 ms animation: if a new image arrives during it, the animation would otherwise finish at the old angle. I do not add a helper that `clearImage` also calls, since `clearImage` must leave the view alone. The null check on `rotationTarget` follows the one in `rotateImage`.

The comment about the total never being wrapped in `rotateImage` stays true. A test should rotate, then select a new URI, and check that both `rotation` and the view's rotation are 0. A second test should rotate, call `clearImage`, and check that `rotation` is 0.

@@ -69,8 +69,11 @@
 	// reset to inital state
 	protected void clearImage()
 	{
-		// clear uri and animate the preview out
+		// clear uri and the rotation that belonged to it, then animate the preview out
 		imageUri = null;
+		// The view keeps its angle while it fades out; onImageUriSelected straightens it for the
+		// next image.
+		rotation = 0;
 		if(previewLayout != null){
 			// Fades the preview while sliding it 200dp to the left. The listener built with this
 			// activity receives the end of that animation.
@@ -100,6 +103,13 @@
 	@Override
 	public void onImageUriSelected(Uri uri) {
 		imageUri = uri;
+		// A new image starts upright: the total from the previous image must not carry over.
+		rotation = 0;
+		if (rotationTarget != null) {
+			// Stop any rotation still animating so it cannot finish at the old angle.
+			rotationTarget.animate().cancel();
+			rotationTarget.setRotation(0f);
+		}
 		// Loading errors are printed and swallowed. imageUri keeps the new value even when loading
 		// fails.
 		try {
